On the login screen, pressing Done on the keyboard in the password field logs the user in, but the verification code field has nothing comparable. After typing the code, the user has to go and tap the login button. Let the code field offer a Done key that logs in once all 4 digits are entered. With an incomplete code, Done must not submit anything.

The two login modes end their typing differently. Apart from a focus listener, the code field gets only `mTextWatcherLoginSms`, which enables or disables `endDateText` as the text changes, while `nameInput` right below it also gets an editor action listener, so its done key submits at once through `login()`. Nothing is broken in the watcher. The code field simply lacks the shortcut, and it is the field where it would help most, because the code is the last thing a user types before logging in.

The obvious move is to give `countInput` its own listener that also calls `login()`. Sharing the password field's listener as it stands would be wrong, because that one submits on done without looking at the content. For the code there is already a clear rule: the watcher enables the button only at a length of exactly 4. A done key that ignored this would send codes the button refuses to send. Asking `endDateText` whether it is enabled is tempting, but the comment in the watcher says `judgeLoginButtonByInput` writes the same button and the last listener wins, so its state may reflect the other tab's fields. I would rather check the code text itself.

That means two places need the same rule, so I put it in a small private method, `isSmsCodeComplete`, and let the watcher use it as well. The nested branches there then collapse into one `setButtonEnabled` call with the same results: empty text gives false, length 4 gives true, any other length gives false. Keeping `TextUtils.isEmpty` in the check also preserves how null text is treated.

Take the input 1234. Today the watcher enables the button, but pressing done on the keyboard submits nothing from this field. With the listener in place, the button is enabled just as before and done calls `login()`. Take 123: the button stays disabled today and afterwards, and done now reaches the listener but fails the length check, so nothing is sent. The same goes for 12345. In every case the listener returns false, as the password one does, so the default done handling still runs.

One detail is the key itself. When a field does not specify an action, Android may offer Next rather than Done if another view can take focus below it, and the listener would then never match. I therefore set `IME_ACTION_DONE` on `countInput` explicitly. This replaces any input options the layout gives that field, so the layout still has to be checked for extra flags worth keeping. A test should pin down that done submits exactly once with 4 characters, does not submit with 0, 3 or 5, and that the button's enabled state for those same lengths is what it is now.

@@ -157,6 +157,18 @@
         mBinding.confirmText.setOnClickListener(this);
         //输入验证码监听
         mBinding.countInput.addTextChangedListener(mTextWatcherLoginSms);
+        // The code field offers the done key as well. It submits only a complete code, by the same
+        // rule that enables endDateText; with any other length only the default handling runs.
+        mBinding.countInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mBinding.countInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && isSmsCodeComplete(v.getText())) {
+                    login();
+                }
+                return false;
+            }
+        });
         // Pressing the keyboard's done key in nameInput submits at once through login(). Returning
         // false leaves the IME's default done handling in place.
         mBinding.nameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -403,18 +415,7 @@
             // Only a length of exactly 4 enables endDateText; empty input or any other length,
             // such as 5, disables it. judgeLoginButtonByInput writes the same button, so whichever
             // listener fired last decides its state.
-            if (!TextUtils.isEmpty(s)) {
-                if (s.length() == 4) {
-
-                    mViewModel.setButtonEnabled(mBinding.endDateText, true);
-                } else {
-
-                    mViewModel.setButtonEnabled(mBinding.endDateText, false);
-                }
-            } else {
-
-                mViewModel.setButtonEnabled(mBinding.endDateText, false);
-            }
+            mViewModel.setButtonEnabled(mBinding.endDateText, isSmsCodeComplete(s));
         }
 
         @Override
@@ -427,6 +428,13 @@
         public void afterTextChanged(Editable s) {
         }
     };
+
+    /**
+     * 验证码是否已输入满4位
+     */
+    private boolean isSmsCodeComplete(CharSequence code) {
+        return !TextUtils.isEmpty(code) && code.length() == 4;
+    }
 
     private void showPhoneLineBG(boolean hasFocus) {
     }
